When the system destroys the main screen in the background and later rebuilds it, the user always lands on the home tab, whichever tab they were on. Someone who leaves the app from the found or me tab and comes back after memory pressure loses their place for no visible reason. The main screen should come back on the tab that was selected, with the tab bar and the content agreeing. A fresh start must still open on home, and fragments must still be built anew rather than restored. Counting a reopened tab as an ordinary tab visit is acceptable.

The loss comes from two places that work together. onSaveInstanceState has an empty body, so when the system asks the activity to record its state, the selected tab is not written anywhere. Then onCreate adds homeFragment to the content frame as the visible fragment and calls setTabBarDisplay with a literal 0. The field currentPage, which holds the index of the selected tab, starts at 0 in every new instance. A rebuilt activity therefore cannot differ from one that starts for the first time.

The empty body is deliberate, and I want to keep what it protects. Its comment says that skipping the superclass stops the framework from recording fragment and view state, so that onCreate always adds new fragments and never finds restored ones. Calling super.onSaveInstanceState would bring back the old fragments alongside the ones onCreate adds, and I would then have to find and reuse them by tag. That is a much larger change with a real risk of overlapping content. Writing a single integer into the bundle, still without the superclass call, gives me the tab and nothing else.

For the way back, I prefer to let onCreate finish its usual setup and then go through onTabSelected with the saved index. That method is already how the activity changes tabs, so it keeps the visible fragment and the index together. The alternative is to choose the first fragment inside the onCreate transaction according to the saved value, but that would repeat the per-tab creation logic in a second place. The cost of my choice is a second fragment transaction straight after the first. The first one is already committed at that point, so the two should run in order: home is added, then the switch takes place.

The order relative to the tab bar matters. I restore first and then pass currentPage to setTabBarDisplay, so the highlighted tab is taken from the same field that the switch updates. If setTabBarDisplay happens to notify the listener, which is already set by then, the index it reports equals currentPage and onTabSelected returns at once. Marking the bar first could leave it on 0 while the content moves on. I still need to check that TabWidget accepts an index other than 0 this early, though its parameter suggests that it does.

Take a user on tab 2 when the activity is destroyed. At present the bundle carries no tab, the new instance starts with currentPage at 0, and the bar is marked at 0, so home appears. With the index saved, the bundle holds 2, onTabSelected receives 2 while currentPage is 0, the early return does not apply, and the bar is then marked with 2. If the user was on tab 0 instead, the saved value is 0, the call returns immediately, and the result is the same home screen as today.

A first launch passes a null bundle, so the restore step returns before reading anything and the bar is marked with 0 as now. A bundle that lacks the key, for instance one saved by a version that wrote nothing, falls back to 0 through the default of getInt. I add no range check, because the only value ever written is currentPage itself, which comes from the tabs the widget reports.

One side effect deserves a mention. Going through onTabSelected probably also records the usage count tied to that tab, so a restored tab counts as a visit. I accept that, since the user does end up looking at it. The comments on currentPage and onSaveInstanceState also have to change, because the first describes only the starting value and the second says that nothing is written.

A test should recreate the activity from each of the four tabs and check that the visible fragment, currentPage and the highlighted tab agree. It should also check that a null bundle opens home, that only one fragment is visible after a restore, and that selecting home from a restored tab brings the home fragment back.

@@ -80,6 +80,11 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
+     * Saved-state key for the selected tab, written by onSaveInstanceState and read back when
+     * onCreate rebuilds the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Set in onCreate and cleared in onDestroy, so getMainActivity returns null whenever no
      * instance is between those two callbacks.
      */
@@ -107,8 +112,9 @@
      */
     Fragment currentFragment;
     /**
-     * Index of the selected tab; starts at 0 to match the home fragment shown by onCreate, so
-     * selecting tab 0 first does nothing.
+     * Index of the selected tab; starts at 0 to match the home fragment that onCreate adds as the
+     * visible one, so selecting tab 0 first does nothing. When the activity is recreated, onCreate
+     * then moves it to the saved tab.
      */
     int currentPage = 0;
 
@@ -231,8 +237,10 @@
         fragmentTransaction.add(R.id.content, homeFragment);
         fragmentTransaction.commitAllowingStateLoss();
         tabWidget.setOnTabSelectedListener(this);
-        // Marks tab 0 as displayed, matching the home fragment and currentPage.
-        tabWidget.setTabBarDisplay(this, 0);
+        // Reopens the tab saved before a recreation, then marks the tab that is really shown. On a
+        // fresh start that is tab 0 with the home fragment.
+        restoreSelectedTab(savedInstanceState);
+        tabWidget.setTabBarDisplay(this, currentPage);
 
         ContactsManager.getInstance().getContacts(null);
         TCAgentPointCountUtil.count("m_yx");
@@ -244,11 +252,12 @@
     }
 
     /**
-     * Writes nothing and skips the superclass, so the framework records no fragment or view state,
-     * and onCreate always adds new fragments instead of finding restored ones.
+     * Writes only the selected tab and skips the superclass, so the framework records no fragment
+     * or view state, and onCreate always adds new fragments instead of finding restored ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -300,6 +309,19 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Switches from the home fragment to the tab recorded by onSaveInstanceState. Home stays
+     * visible when there is no saved state, when it holds no tab, or when the saved tab is 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Uses the normal tab switch, so the fragment, currentFragment and currentPage change
+        // together.
+        onTabSelected(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     @Override
